Turning the device or any other configuration change in the middle of a conjugation drill throws the learner's work away. The activity starts from scratch: the mode dialog pops up again, the field wiring of the chosen mode is lost, and after a check the results page and the right/wrong marks disappear. The learner then has to pick a mode again and redo the drill, and a repeated check can write status and rating a second time. The drill should come back as it was: same mode, same answers and, if a check had finished, the same results and marks.

Today `onCreate` ends by building the mode dialog and calling `trainingModeDialog.show()` every time. The activity has no `onSaveInstanceState`, so on recreation `lastTrainingMode` and `reviewing` start from their defaults. No click listeners are attached to the fields until the user picks a mode in a dialog that can't be cancelled. The mode wiring (variant dialogs for mode 0, enabled typing for mode 1, tap-to-speak for mode 2) exists only as the `switch(which)` inside `TrainingModeListener`. The right/wrong marks are compound drawables set in `AnswerCheckTask.onResult`, together with the adapter contents and the `viewFlipper.showNext()` step. None of that survives recreation.

So the problem comes from the activity's own state living only in fields and views that are rebuilt from the intent. The intent extras (ids, titles, verb items, wrong variants) do come back, so `expectedAnswers` and the visible rows are fine. The per-session part is what gets lost: which mode, what was typed, whether a check happened and how it came out.

I want to save a small amount of state: the mode index, the mode label (scoring later splits it at the first "("), the text of all six fields, the `reviewing` flag, and one correctness value per check result. Nothing is saved before a mode is picked. In that case the recreated activity behaves exactly as now and shows the mode dialog.

To re-wire a mode without resetting the drill, I pull the `switch` out of `TrainingModeListener` into its own method that only attaches the listeners. The listener keeps its reset steps (button animation, clearing listeners, text and drawables, lowering `reviewing`). It also records the chosen index and drops the stored marks, then calls the new method. Restoring calls the same method but skips the clearing, because the answers have to stay. Copying the switch would have been the obvious shortcut, but then two copies of the mode rules would have to be kept in step.

For the results page, the simple option would be to run `AnswerCheckTask` again on the restored answers. That is wrong. Its background step calls `VerbDao.updateStatus` and, for a positive score, `RatingDao.saveRating` with a new date. A rotation would then count as a second attempt and store a second rating. So I rebuild the `CheckResult` list locally. I walk the fields with the same skip rule the task uses (a null list, or exactly one empty variant), build each result from the expected variants and the trimmed field text, and apply the saved correctness flag with `setCorrect`. The constructor and setter are the ones the task already calls.

The saved flags come from `isCorrect()` on the results as they were shown. An empty answer never gets `setCorrect` during grading and keeps whatever default `CheckResult` has. Saving what `isCorrect()` returned and writing it back with `setCorrect` therefore reproduces the same marks without my having to know that default.

The marking loop in `onResult` pairs results with visible rows. It uses two counters and skips fields whose row in `fieldRows` isn't `VISIBLE`. I move that loop, together with setting `reviewing`, filling the adapter and `showNext()`, into one method that both `onResult` and the restore path call. The same method records the correctness flags as it marks each field, so the flags come from the one place that pairs results with fields. `onResult` keeps `showSubmitButton()` after it, since that animation belongs to finishing a live check.

Example: mode 0, rows 1, 2 and 4 visible, the user checked and got the first and third wrong. Today a rotation shows the mode dialog on the input page, with no marks and no results, and only a new mode pick continues. With the new state, the recreated activity skips the dialog, re-attaches the variant listeners, restores the three answers, turns to the results page and marks fields 0, 1 and 3 as wrong, right and wrong. Second example: mode 1, two fields typed, no check yet. Now the fields come back editable with the same text and focus on the first field, instead of a dialog and non-wired fields.

Mode 2 is special. `showTrainingModeDialog` offers it only online, and it starts speech recognition. If the saved index is 2 and `NetworkChecker.isOnline()` is now false, I don't restore. The activity falls back to showing the dialog, which then lists only the offline modes. That keeps the rule that the online mode can't be active offline.

In mode 0 there is a smaller change. `attachVariantListeners` picks a random `VerbItem` per field each time it runs, so re-wiring after recreation may offer a different correct spelling from a person's variants. Answers already written stay, and grading compares against all variants in `expectedAnswers`, so correctness doesn't change. The comment there claims the offered answer stays fixed until a mode is picked again, and it needs to mention recreation as well. The class header comment also gets a sentence about what survives recreation.

Some edge cases. If a rotation happens while `AnswerCheckTask` is still running, its `onResult` runs against the old instance, and the new one restores an unchecked drill with the answers. The status write from the first run has probably already happened, but no second one follows unless the user submits again. If the user opened the mode dialog during review (which steps the flipper back) and then rotates, `reviewing` is still true, so the restore shows the results page again without the dialog. The mode button still offers a new pick. `EditText` probably freezes its own text as well. Setting the same text explicitly does no harm, and it makes the restore independent of that view setting.

Nothing visible to callers changes. The intent extras, `onBackPressed` and the exit path stay as they are, and a first launch with a null bundle still shows the dialog at once. The new bundle keys are private to the activity and only live in the saved instance state, not in any stored format.

A test should recreate the activity before any mode is picked and check that the dialog shows. It should recreate after picking mode 1 and typing, and check that the text and the editable state come back with no dialog. It should recreate after a check and verify three things: the flipper is on the results page, each visible field carries the same mark as before, and the status and rating calls happen only once. It should also save in mode 2 and restore offline, expecting the dialog.

@@ -7,6 +7,8 @@
  * to AnswerCheckTask, which grades them, updates learn status and rating, then flips to the
  * results page and marks each field. The reviewing flag is set after a check and cleared on the
  * next mode choice; while it is set, field touches are blocked and the submit button exits.
+ * A picked mode, the typed answers and a finished check survive recreation of the activity: the
+ * fields are re-wired for the mode and the results are shown again without grading a second time.
  */
 package com.ixbemex.itverb.activities;
 
@@ -116,6 +118,25 @@
      */
     private boolean reviewing;
 
+    /**
+     * Bundle keys of the drill state kept across activity recreation.
+     */
+    private static final String STATE_MODE_INDEX = "TrainingActivityStateModeIndex";
+    private static final String STATE_MODE_LABEL = "TrainingActivityStateModeLabel";
+    private static final String STATE_ANSWERS = "TrainingActivityStateAnswers";
+    private static final String STATE_REVIEWING = "TrainingActivityStateReviewing";
+    private static final String STATE_RESULT_MARKS = "TrainingActivityStateResultMarks";
+
+    /**
+     * Index of the chosen mode in the mode dialog, or -1 while no mode has been picked.
+     */
+    private int lastTrainingModeIndex = -1;
+    /**
+     * Correctness of each result of the last check, in results order; null until a check
+     * finishes and again after the next mode choice.
+     */
+    private boolean[] lastResultMarks;
+
     private Map<Integer, List<VerbItem>> verbItems;
 
     @Override
@@ -153,10 +174,32 @@
         // reads it.
         initViews();
         showVerbTitle();
-        // The dialog is built and shown at once; since it can't be cancelled, no field is usable
-        // until a mode is picked.
+        // The dialog is built at once and shown unless a saved drill is restored; since it can't
+        // be cancelled, no field is usable until a mode is picked.
         showTrainingModeDialog();
-        trainingModeDialog.show();
+        if (!restoreTraining(savedInstanceState)) {
+            trainingModeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a mode is picked, so the recreated activity asks for one again.
+        if (lastTrainingModeIndex < 0) {
+            return;
+        }
+        String[] answers = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            answers[i] = inputFields[i].getText().toString();
+        }
+        outState.putInt(STATE_MODE_INDEX, lastTrainingModeIndex);
+        outState.putString(STATE_MODE_LABEL, lastTrainingMode);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        if (lastResultMarks != null) {
+            outState.putBooleanArray(STATE_RESULT_MARKS, lastResultMarks);
+        }
     }
 
     @Override
@@ -286,7 +329,8 @@
                 continue;
             }
             // One item is picked at random when the mode is attached, so the correct answer
-            // offered for this field stays the same until a mode is picked again.
+            // offered for this field stays the same until a mode is picked again or the activity
+            // is recreated.
             final VerbItem currentVerbItem = verbItems.get(RandomUtils.randomInt(verbItems.size()));
             if (currentVerbItem == null) {
                 continue;
@@ -513,6 +557,112 @@
     }
 
     /**
+     * Wires the input fields for a training mode without touching their text or marks.
+     * @param which index of the mode in the mode dialog; offline only 0 and 1 can occur
+     */
+    private void attachModeListeners(int which) {
+        switch(which) {
+            case 0: {
+                attachVariantListeners();
+                break;
+            }
+
+            case 1: {
+                enableAllInputs();
+                // Moves focus back to the first field after enableAllInputs left it on the
+                // last.
+                focusAndShowKeyboard(inputFields[0]);
+                break;
+            }
+
+            case 2: {
+                attachTextListeners();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings back the mode, answers and, after a check, the results saved in onSaveInstanceState.
+     * @param savedState state passed to onCreate, may be null
+     * @return true if a drill was restored, false if the mode dialog still has to be shown
+     */
+    private boolean restoreTraining(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE_INDEX)) {
+            return false;
+        }
+        int modeIndex = savedState.getInt(STATE_MODE_INDEX);
+        // The online mode can't be resumed without network, so the user picks a mode again.
+        if (modeIndex == 2 && !NetworkChecker.isOnline()) {
+            return false;
+        }
+        lastTrainingModeIndex = modeIndex;
+        lastTrainingMode = savedState.getString(STATE_MODE_LABEL);
+        attachModeListeners(modeIndex);
+
+        String[] answers = savedState.getStringArray(STATE_ANSWERS);
+        if (answers != null) {
+            for (int i = 0; i < inputFields.length && i < answers.length; i++) {
+                inputFields[i].setText(answers[i]);
+            }
+        }
+
+        boolean[] marks = savedState.getBooleanArray(STATE_RESULT_MARKS);
+        if (savedState.getBoolean(STATE_REVIEWING) && marks != null) {
+            // The results are rebuilt from the saved marks instead of checking again, so status
+            // and rating are not written a second time.
+            showCheckResults(rebuildResults(marks));
+        }
+        return true;
+    }
+
+    /**
+     * Recreates the results of the last check from the field texts and the saved marks.
+     */
+    private List<CheckResult> rebuildResults(boolean[] marks) {
+        List<CheckResult> results = new ArrayList<>(marks.length);
+        for (int i = 0, r = 0; i < inputFields.length && r < marks.length; i++) {
+            List<String> expectedVariants = expectedAnswers.get(i + 1);
+            // Same skip rule as AnswerCheckTask, so the marks line up with the graded rows.
+            if (expectedVariants == null || expectedVariants.size() == 1 && expectedVariants.get(0).isEmpty()) {
+                continue;
+            }
+            CheckResult checkResult = new CheckResult(expectedVariants, inputFields[i].getText().toString().trim());
+            checkResult.setCorrect(marks[r++]);
+            results.add(checkResult);
+        }
+        return results;
+    }
+
+    /**
+     * Shows the results page and marks each shown field as right or wrong.
+     */
+    private void showCheckResults(List<CheckResult> results) {
+        // Set before anything else, so the touch listeners start consuming taps at once.
+        reviewing = true;
+        resultsAdapter.setResults(results);
+        // Moves to the results page; the mode button steps back with showPrevious.
+        viewFlipper.showNext();
+
+        lastResultMarks = new boolean[results.size()];
+        // Results hold only the shown rows, so each mark goes to the next shown field.
+        for (int i = 0, r = 0; r < results.size(); i++) {
+            // Hidden rows are skipped without using a result. E.g. with rows 1, 2 and 4
+            // visible, results 0, 1 and 2 mark fields 0, 1 and 3.
+            if (fieldRows[i].getVisibility() != View.VISIBLE) continue;
+            CheckResult checkResult = results.get(r);
+            lastResultMarks[r++] = checkResult.isCorrect();
+            if (checkResult.isCorrect()) {
+                inputFields[i].setCompoundDrawablesWithIntrinsicBounds(
+                        0,0, R.drawable.ic_right_answer_mark, 0);
+            } else {
+                inputFields[i].setCompoundDrawablesWithIntrinsicBounds(
+                        0,0, R.drawable.ic_wrong_answer_mark, 0);
+            }
+        }
+    }
+
+    /**
      * Starts Italian speech recognition; the field position is used as the request code.
      */
     private void startSpeechRecognition(int fieldPosition) {
@@ -572,27 +722,11 @@
             clearInputs();
             clearInputDrawables();
             lastTrainingMode = trainingMode;
+            lastTrainingModeIndex = which;
+            lastResultMarks = null;
             reviewing = false;
             // `which` is the index in the displayed array; offline only 0 and 1 can occur.
-            switch(which) {
-                case 0: {
-                    attachVariantListeners();
-                    break;
-                }
-
-                case 1: {
-                    enableAllInputs();
-                    // Moves focus back to the first field after enableAllInputs left it on the
-                    // last.
-                    focusAndShowKeyboard(inputFields[0]);
-                    break;
-                }
-
-                case 2: {
-                    attachTextListeners();
-                    break;
-                }
-            }
+            attachModeListeners(which);
         }
     }
 
@@ -702,26 +836,9 @@
 
         @Override
         public void onResult(List<CheckResult> results) {
-            // Set before anything else, so the touch listeners start consuming taps at once.
-            reviewing = true;
-            resultsAdapter.setResults(results);
-            // Moves to the results page; the mode button steps back with showPrevious.
-            viewFlipper.showNext();
-
-            // Results hold only the shown rows, so each mark goes to the next shown field.
-            for (int i = 0, r = 0; r < results.size(); i++) {
-                // Hidden rows are skipped without using a result. E.g. with rows 1, 2 and 4
-                // visible, results 0, 1 and 2 mark fields 0, 1 and 3.
-                if (fieldRows[i].getVisibility() != View.VISIBLE) continue;
-                CheckResult checkResult = results.get(r++);
-                if (checkResult.isCorrect()) {
-                    inputFields[i].setCompoundDrawablesWithIntrinsicBounds(
-                            0,0, R.drawable.ic_right_answer_mark, 0);
-                } else {
-                    inputFields[i].setCompoundDrawablesWithIntrinsicBounds(
-                            0,0, R.drawable.ic_wrong_answer_mark, 0);
-                }
-            }
+            // Raises reviewing, fills the results page and marks the shown fields; the marks are
+            // kept so a recreated activity can show them again.
+            showCheckResults(results);
             // Brings the button back so it can now be used to exit.
             showSubmitButton();
         }
